The rules this class applies to its integer codes are hard to read and are each written out twice. The band checks behind formatSegments and collectDigits are nested conditions containing branches no number can reach, so it takes careful reading to learn what a code contributes. The times-ten sum and the search for the largest code are likewise repeated. Please rewrite this part so each rule is stated once and plainly, and future band or total changes cannot drift apart. Everything printed, returned or thrown today must stay exactly the same.

I start with what the band checks do now. Both formatSegments and collectDigits walk an int array, and for each number they run an inner loop over positions. Inside sits an outer threshold and then three nested tests, each ending in a break, with an append of names[position] as the fallthrough. The shape is identical in both methods; only the limits differ. A reader has to simulate the loops to find out that most of the structure does nothing.

In formatSegments the outer test is number > 178664053. The first inner test takes everything up to 194306814 and appends number / 2. What is left is above 194306814, so number < 45186447 can never hold, and number >= 155114397 always does. The names append below it is therefore unreachable as well. The whole nest amounts to this: a number above 178664053 contributes half its value once, and anything else contributes nothing.

In collectDigits the outer test is number > 29063086, and numbers up to 60370286 are halved. The next test, number < 32457989, is again impossible, because the number is already above 60370286. Numbers from 72794368 up are halved too. Here the fallthrough is real: a number strictly between 60370286 and 72794368 never breaks, so the inner loop runs to the end and appends every name in order.

So the two methods follow one rule with three limits: a floor, a low edge and a high edge. At or below the floor nothing is added; strictly between the edges all the names are added; any other number above the floor is halved. I put that rule in one private method, describeCodes, and let each caller pass its own limits. The formatSegments limits have the low edge above the high edge, which simply means the middle band is empty.

I consider flattening each nest in place instead. For formatSegments alone that would be shorter, since a single if would do. But it would leave the halving rule in two places, and it would leave the local names array in formatSegments with no reader at all. Passing all three limits keeps the numbers the method really works with, and a short comment at the call explains why no names appear there.

The present inner loop has an edge that is easy to lose. Halving happens inside a loop bounded by names.length in collectDigits, so an empty names array suppresses even the halves. It also means that a null names array throws as soon as there is one number to look at, even a number below the floor. collectDigits is public, so I keep both effects by testing names.length == 0 before the floor comparison. In formatSegments the bound is a literal 8 and the local array has eight entries, so the same check changes nothing there.

With values, take 187549615 in formatSegments. Today it passes the outer test, is not above 194306814, appends 93774807 and breaks. In the new method it is above the floor 178664053 and at or below the low edge, so 93774807 is appended once. For a larger number such as 200000000, today's third test appends 100000000; the new condition gets there through number >= highEdge with 155114397 and appends the same.

For collectDigits, take 69420237 and 84714335. The first lies between 60370286 and 72794368, so today it appends each name in turn without a break, and the new else branch does the same loop. The second is at or above 72794368 and gives 42357167 both ways. The value 15 is below the floor and adds nothing in either form. The order of the output follows the order of the numbers, as before.

The second repeated rule is the sum of codes times ten, found in computeTotals and in selectLabel with only the spacing differing. I move it to scaledTotal. The existing comment says that the int accumulator wraps and that the current codes already go past the range. That looks like something one might widen to long, but doing so would change a printed number, and the task asks for identical output. So the accumulator stays an int, and the comment about wrapping moves to where the arithmetic now lives. An array holding just 300000000 gives -1294967296 before and after.

Both sums sit in a try whose catch prints an empty line. Today a null codes array throws while the loop bound is read, inside that try. If I computed the total before the try, the exception would escape and the rest of the method would be lost. The call therefore stays inside the try, where the helper's own read of numbers.length throws and is caught in the same way. The println that follows keeps using a local called total and does not need to change.

The third repeated rule is the maximum in resolveMode, where modes 0 and 2 run the same search under different variable names. largestOf takes over. It still starts from numbers[0], so an empty array throws there as it does now, before anything is printed for that mode. Starting from Integer.MIN_VALUE would be a quiet behaviour change: an empty array would print a strange number instead of failing. I reword the comment in mode 0 so it points at the method that does the indexing.

There are limits to what I take on. formatSegments also totals the samples right after its band output, with a double accumulator. That is not a rule about the integer codes, so I leave it as it is rather than stretch the task. I also leave the surrounding text and the println calls alone. The comment in computeTotals about the names array speaks of inner passes in collectDigits, which will no longer be accurate, so I restate it in terms of what gets appended.

The new methods are private and the public signatures stay put, which matters because every method here is public and may have users. I know that Notifier creates a new StatsPrinter for each of its calls to runSummary and describeFlags. Those calls probably reach some of this code further down, so the visible effect for that caller is its console output, and that has to match character for character. The arrays are only read by the new methods, never written, so sharing the codes array with them is harmless.

A test should capture standard output and pin the band edges, because that is where a rewrite like this goes wrong. For collectDigits I would set codes to 29063086, 29063087, 60370286, 60370287, 72794367 and 72794368 with a couple of short names, and expect nothing, 14531543, 30185143, the names, the names and 36397184. For formatSegments, 178664053 should add nothing and 178664054 should add 89332027. Beyond that I would check the empty names array, the wrapping total, a null codes array printing an empty line from the sum, and an empty array still throwing in mode 0, whose key string selects the maximum search.

@@ -123,31 +123,10 @@
      */
     public String formatSegments(boolean flag, float[] weights, int[] numbers) {
         String[] names = new String[]{"BalFOmpZIRYoOkQwwCQ","UNrWPAHHtlnDMMcSYTiqWiLKntqvp","icAAJSiscfUMuVrHPIqyuMFfzwyA","AjKeXhprYfuRXZGWzHkrCvUZpBnsj","CZYPBBLEPIVjGsABVRcLqklyS","RmyMITzcJAOSiarftaWA","ycIKQVThTfGnplQSqJu","gterrg"};
-        String output="";
-        for (int index = 0; index < numbers.length; index++) {
-            int number = numbers[index];
-            for (int position = 0; position < 8; position++) {
-                // With the current codes, 187549615 appends 93774807 and 189275605 appends
-                // 94637802, using integer halving. Every number above 178664053 ends in number / 2
-                // and a break on the first inner pass. Smaller numbers append nothing, so the
-                // names entries are never reached from here.
-                if (number > 178664053) {
-                    if (number <= 194306814) {
-                        output = output + number / 2;
-                        break;
-                    }
-                    if (number < 45186447) {
-                        output = output + number;
-                        break;
-                    }
-                    if (number >= 155114397) {
-                        output = output + number / 2;
-                        break;
-                    }
-                    output = output + names[position];
-                }
-            }
-        }
+        // With the current codes, 187549615 appends 93774807 and 189275605 appends 94637802. The
+        // low edge lies above the high edge, so there is no middle band here: every number above
+        // 178664053 is halved and the names entries are never appended.
+        String output = describeCodes(numbers, 178664053, 194306814, 155114397, names);
         System.out.println("bsJgICoqmkYcIvrOJKCbXkZxMVrfMGGmCjGZbZ" + output);
         try {double[]values = samples;
             double total = 0;
@@ -179,21 +158,16 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // The accumulator is an int, so codes[index] * 10 and the running sum wrap past
-        // Integer.MAX_VALUE as Java int arithmetic does. The current codes already exceed that
-        // range, so the printed total wraps.
-        try {int total=0;
-            for (int index = 0; index < this.codes.length; index++) {
-                total = total + codes[index] * 10;
-            }
+        // The current codes exceed the int range of scaledTotal, so the printed total wraps.
+        try {int total = scaledTotal(codes);
             System.out.println("BzGofjyVlTVaaAvJsMXiHBZNFEknRvmkMAViWdWCZqUKv"+total);
         } catch (Exception e) {
             System.out.println("");
         }
         String[] names = new String[]{"YTVeNZVhCUSgcbInnVsy","hoDdUUhHtnscGOVEJQ","ExjNuwxLBDKJZyJuxOpGnwwPX","IGVzPGxwIaiVVysPlfjfvil","cAGzwlvfBgRvYnbTCeOHHMkVUAyit","ZNrXaeLCUrpPwIeCWwgnFtUerY","DXtuCVpSsQEbMnROsWvHe","VGznDaxJSwkMCTGTJRsAMYpAIdfk","wwFsMUpzHLScLuh","jxykCNupbecduIXJkrcM","gterrg"};
         float[] weights = new float[]{67346.600f, 11669.114f, 31404.400f, 201932.500f, 209910.170f, 92548.120f, 144615.780f, 206339.190f, 189634.340f, 26892.162f, 134365.300f, 187028.200f, 107930.190f, 34534.242f};
-        // The 11-entry names array sets how many inner passes collectDigits can make for a code
-        // that falls in its middle band.
+        // collectDigits appends all 11 entries of names for each code that falls in its middle
+        // band.
         this.collectDigits(weights, 'x', "IumduGANctmbYVJN", names);
         float[] results = new float[]{109821.150f, 111990.490f, 172112.700f, 126793.100f, 95854.140f, 105450.320f, 124881.150f, 165171.770f, 82589.280f, 81105.160f, 34534.242f};
         return results;
@@ -214,33 +188,9 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        int[] numbers = codes;
-        for (int index = 0; index < numbers.length; index++) {
-            int number = numbers[index];
-            for (int position = 0; position < names.length; position++) {
-                // Numbers in (29063086, 60370286] and those at or above 72794368 each append
-                // number / 2 and break. For example, 84714335 appends 42357167 and 106576632
-                // appends 53288316. Codes of 29063086 or less, such as 15, append nothing.
-                if (number > 29063086) {
-                    if (number <= 60370286) {
-                        output = output + number / 2;
-                        break;
-                    }
-                    if (number < 32457989) {
-                        output = output + number;
-                        break;
-                    }
-                    if (number >= 72794368) {
-                        output = output + number / 2;
-                        break;
-                    }
-                    // Only numbers strictly between 60370286 and 72794368 get here, and they
-                    // append every entry of names with no break. The current code 69420237
-                    // therefore adds all 11 names.
-                    output = output + names[position];
-                }
-            }
-        }
+        // For example, 84714335 appends 42357167 and 106576632 appends 53288316, while 15 appends
+        // nothing. The current code 69420237 falls in the middle band and adds every name.
+        output = describeCodes(codes, 29063086, 60370286, 72794368, names);
         System.out.println("hZHFUUPzJxnvXStPzFqhNjgECWEvxoyzrxBBHwUINgFGIoDkp"+output);
         return 49259.490f;
     }
@@ -287,10 +237,7 @@
      * The limits and the four char parameters are not read. Only mode affects control flow.
      */
     public String selectLabel(int mode, float[] limits, char first, char second, char third, char fourth) {
-        try {int total=0;
-            for (int index=0; index<this.codes.length; index++){
-                total=total+codes[index]*10;
-            }
+        try {int total = scaledTotal(codes);
             System.out.println("ydmZgpKSIkVdSdzJjqpflJTdBTawFYqBsLiAeKaottyZ"+total);
         } catch (Exception e) {
             System.out.println("");
@@ -360,14 +307,9 @@
         }
         switch (mode) {
             case 0:
-                // Indexing numbers[0] before the loop means an empty array throws here. Modes 0
-                // and 2 print the same maximum, which is 189275605 for the current codes.
-                int largest = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > largest) {
-                        largest = numbers[index];
-                    }
-                }
+                // largestOf throws for an empty array. Modes 0 and 2 print the same maximum, which
+                // is 189275605 for the current codes.
+                int largest = largestOf(numbers);
                 System.out.println(largest);
                 return "jSqyrCMFxogdycF";
             case 1:
@@ -375,12 +317,7 @@
                 System.out.println("ATfEJhRiOTsnewMAb");
                 return result;
             case 2:
-                int maximum = numbers[0];
-                for (int index = 0; index < numbers.length; index++) {
-                    if (numbers[index] > maximum) {
-                        maximum = numbers[index];
-                    }
-                }
+                int maximum = largestOf(numbers);
                 System.out.println(maximum);
                 return "QirHgpUoJSdZwDJtElmWXgR";
             case 3:
@@ -396,5 +333,53 @@
         }
     }
 
+    /**
+     * Joins the text for each number, in order. A number at or below floor adds nothing. Above
+     * floor, a number strictly between lowEdge and highEdge adds every entry of names, and any
+     * other number adds half its value. An empty names array suppresses all output.
+     */
+    private String describeCodes(int[] numbers, int floor, int lowEdge, int highEdge, String[] names) {
+        String output = "";
+        for (int index = 0; index < numbers.length; index++) {
+            int number = numbers[index];
+            if (names.length == 0 || number <= floor) {
+                continue;
+            }
+            if (number <= lowEdge || number >= highEdge) {
+                output = output + number / 2;
+            } else {
+                for (int position = 0; position < names.length; position++) {
+                    output = output + names[position];
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Sums every number times ten. The accumulator is an int, so the products and the running sum
+     * wrap past Integer.MAX_VALUE as Java int arithmetic does.
+     */
+    private int scaledTotal(int[] numbers) {
+        int total = 0;
+        for (int index = 0; index < numbers.length; index++) {
+            total = total + numbers[index] * 10;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest number. Indexing numbers[0] before the loop means an empty array throws.
+     */
+    private int largestOf(int[] numbers) {
+        int largest = numbers[0];
+        for (int index = 0; index < numbers.length; index++) {
+            if (numbers[index] > largest) {
+                largest = numbers[index];
+            }
+        }
+        return largest;
+    }
+
 
 }
